Building a drive step piece by piece is awkward today. The step's three lists (polyline points, route search cities and TMC segments) start out null and can only be replaced whole through their setters. Code that gathers points or segments one at a time has to check for null, create a list itself and hand it over. I want the bean to let callers append single items or whole collections to each of these lists, creating the list on first use. Callers that assign whole lists today must keep working exactly as before.

The class is a plain mutable bean. Each field has a setter and a getter and nothing else. The header comment says it outright: strings and lists start null, numbers start at 0, and lists are held by reference. The three list fields are `polyline`, `routeSearchCityList` and `tmcs`. None of them is ever initialised, so a freshly built `MBDriveStep` answers null from `getPolyline()`, `getRouteSearchCityList()` and `getTMCs()` until someone calls the matching setter.

This works when a converter already has a complete list at hand. From what I know of the program, the Kotlin converters do exactly that. One builds the polyline with a `filterAndMap` and falls back to a fresh `ArrayList()`, then assigns it in one go. It gets awkward for code that produces items one at a time, such as a parser walking TMC segments or a step assembled while iterating over cities. Each such caller has to write the same dance: read the getter, create an `ArrayList` if it is null, set it back, then add. The TMC list makes this worse. Its accessors are spelled `setTMCs`/`getTMCs`, unlike the sibling beans, so the dance is easy to get wrong by reaching for a name that does not exist here.

So the small feature is an append API for each of the three lists. Each list gets two methods: one that appends a single element and one that appends every element of a collection. The names are `addPolylinePoint`/`addPolylinePoints`, `addRouteSearchCity`/`addRouteSearchCities` and `addTMC`/`addTMCs`. The TMC pair follows this class's own upper-case spelling of `setTMCs`/`getTMCs`, so it reads consistently next to them. The comment above `setTMCs` talks only about how introspection names the property. Add methods are not bean accessors, so that comment stays true and needs no change.

The core rule is lazy creation. If the field is null, the method assigns a new `ArrayList` to it first and then adds. If the field already holds a list, the method appends to that very list. This follows directly from "lists are held by reference". A list handed over through a setter is the caller's own object, and growing it through the bean grows the caller's list too. I think that is the honest behaviour for this class. Copying on first append would quietly break the reference semantics the header promises, and the bean would hold a different list from the one its setter received. The javadoc on the single-item methods spells this out, so nobody is surprised when their own list changes.

One alternative the code suggests is to initialise all three fields to empty `ArrayList`s at declaration and let callers use `getX().add(...)`. I reject it. The header documents that lists start null, and `getTMCs()` returning an empty list instead of null is a visible change. Code that tests for null to mean "the service sent nothing" would start taking the other branch. With lazy creation inside the add methods, nothing changes for callers that never append. The getters keep returning null until a setter or an add method runs.

Another option is a single generic helper, or making the getters create the list on demand. A lazily creating getter has the same visibility problem as eager initialisation, and a getter with side effects is a poor fit for a bean that a mapper may introspect. Six small, explicit methods are more code, but each one is obvious, and they sit next to the accessors of the field they touch.

The collection variants take `Collection<? extends T>`, so a caller holding a list of a subtype, or a `Set`, can pass it without copying. Items are appended in the collection's iteration order through `List.addAll`. If the argument is null, the method returns without touching the field. In particular, it does not create an empty list as a side effect, so `addTMCs(null)` on a fresh step still leaves `getTMCs()` null. This fits a class whose lists may be null at every level, as the comment on `routeSearchCityList` notes. A caller forwarding a possibly null list from a response therefore needs no guard of its own. A non-null but empty collection does create the list, and the getter then answers an empty list rather than null. The rule is simply that appending, even nothing, means the list now exists.

I do not filter null elements. `ArrayList` accepts them and the setters never checked element values either, so `addTMC(null)` stores a null entry just as `setTMCs` would accept a list containing one. A self-append such as `step.addPolylinePoints(step.getPolyline())` is safe on the bean's own `ArrayList`, because `ArrayList.addAll` copies the argument to an array before growing. On a foreign list type that holds only if that type behaves the same, so I do not promise it.

The sharpest edge is a read-only list passed in through a setter. If someone calls `setPolyline` with the result of `Collections.unmodifiableList` or a single-element immutable list, a later `addPolylinePoint` throws `UnsupportedOperationException` from that list. The same applies to a fixed-size list, which refuses additions too. Today this cannot happen, because nothing in the bean ever mutates a list. It only becomes possible when a caller mixes a read-only setter argument with the new methods. I document it rather than defend against it. Wrapping or copying would again break the reference semantics. The Kotlin path that sets the polyline probably hands over a mutable list, since its fallback is an `ArrayList`, but that still has to be checked before anyone appends after it.

To give concrete values: take a new step and call `addTMC(a)` then `addTMC(b)`. The lines as they stand offer no such call, so the caller must write `if (step.getTMCs() == null) step.setTMCs(new ArrayList<>()); step.getTMCs().add(a);` and repeat it. With the new methods `getTMCs()` returns a two-element list `[a, b]`. Or a caller does `setRouteSearchCityList(cities)` where `cities` is a mutable list of one city `c1`, then `addRouteSearchCity(c2)`. The bean's getter and the caller's `cities` are the same object, and both now hold `[c1, c2]`. A step on which no add method or setter is called still reports null for all three lists, exactly as now.

Besides the six methods, the file needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. The header comment also needs mending. As written it says every field is a plain value that a setter fills, which stops being the whole truth once the lists can also be grown item by item. I reword it to mention the append methods, how they create the list on first use, and that they otherwise write into the list already held. Nothing else moves. No setter, getter, field or default changes, so the existing Kotlin converters and `MBDrivePath.setSteps` compile and behave as before.

A test should pin down these points. On a fresh step, each getter is still null. Appending one element creates a list holding just that element. Two single appends keep their order. The collection variant keeps iteration order and appends after existing items. A null collection leaves a null field null, and an empty collection leaves an empty, non-null list. Appending after a setter mutates the very list that was passed, checked by identity. Appending after setting an unmodifiable list throws `UnsupportedOperationException`. One case per list is enough, with the TMC case checked through `getTMCs()` so the upper-case accessor stays covered.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one step of a drive path, with navigation text, geometry, MBTMC segments, the
  * MBRouteSearchCity entries it crosses, and toll figures. Every field is a plain value that a
- * setter fills, and lists are held by reference. Strings and lists start null and numbers start at
- * 0 until set.
+ * setter fills, and lists are held by reference. The three lists can also be grown item by item
+ * through their add methods, which create an ArrayList on first use and otherwise append to the
+ * list already held, including one that came in through a setter. Strings and lists start null
+ * and numbers start at 0 until set.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.route;
 
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MBDriveStep {
@@ -92,6 +96,32 @@
         return this.polyline;
     }
 
+    /**
+     * Appends one point to the polyline. If no polyline is held yet, a new ArrayList is created
+     * and held first; otherwise the point goes into the list already held, which is the caller's
+     * own list when it came through setPolyline, so that list must accept additions.
+     */
+    public void addPolylinePoint(MBLatLng value) {
+        if (this.polyline == null) {
+            this.polyline = new ArrayList<>();
+        }
+        this.polyline.add(value);
+    }
+
+    /**
+     * Appends every point of values, in iteration order, to the polyline, creating the list as
+     * addPolylinePoint does. A null values leaves the polyline as it is.
+     */
+    public void addPolylinePoints(Collection<? extends MBLatLng> values) {
+        if (values == null) {
+            return;
+        }
+        if (this.polyline == null) {
+            this.polyline = new ArrayList<>();
+        }
+        this.polyline.addAll(values);
+    }
+
     public void setRoad(String value) {
         this.road = value;
     }
@@ -106,6 +136,32 @@
 
     public List<MBRouteSearchCity> getRouteSearchCityList() {
         return this.routeSearchCityList;
+    }
+
+    /**
+     * Appends one city to routeSearchCityList. If no list is held yet, a new ArrayList is created
+     * and held first; otherwise the city goes into the list already held, which is the caller's
+     * own list when it came through setRouteSearchCityList, so that list must accept additions.
+     */
+    public void addRouteSearchCity(MBRouteSearchCity value) {
+        if (this.routeSearchCityList == null) {
+            this.routeSearchCityList = new ArrayList<>();
+        }
+        this.routeSearchCityList.add(value);
+    }
+
+    /**
+     * Appends every city of values, in iteration order, to routeSearchCityList, creating the list
+     * as addRouteSearchCity does. A null values leaves the list as it is.
+     */
+    public void addRouteSearchCities(Collection<? extends MBRouteSearchCity> values) {
+        if (values == null) {
+            return;
+        }
+        if (this.routeSearchCityList == null) {
+            this.routeSearchCityList = new ArrayList<>();
+        }
+        this.routeSearchCityList.addAll(values);
     }
 
     /**
@@ -121,6 +177,32 @@
         return this.tmcs;
     }
 
+    /**
+     * Appends one segment to tmcs. If no list is held yet, a new ArrayList is created and held
+     * first; otherwise the segment goes into the list already held, which is the caller's own list
+     * when it came through setTMCs, so that list must accept additions.
+     */
+    public void addTMC(MBTMC value) {
+        if (this.tmcs == null) {
+            this.tmcs = new ArrayList<>();
+        }
+        this.tmcs.add(value);
+    }
+
+    /**
+     * Appends every segment of values, in iteration order, to tmcs, creating the list as addTMC
+     * does. A null values leaves the list as it is.
+     */
+    public void addTMCs(Collection<? extends MBTMC> values) {
+        if (values == null) {
+            return;
+        }
+        if (this.tmcs == null) {
+            this.tmcs = new ArrayList<>();
+        }
+        this.tmcs.addAll(values);
+    }
+
     public void setTollDistance(float value) {
         this.tollDistance = value;
     }
